The buying tests check each pricing rule only on its own. The red packet is checked only when it is chosen, never when the dialog is passed over with nothing picked. Several pieces with a fare are checked only under the default locale. The comma-locale test checks the stored total but not the amount the payment screen shows. Add cases for the full price when no packet is chosen, for a packet taken off a multi-piece total with fare, and for that total under a comma locale. Amounts must stay right when these rules meet.

The class drives the buying flow against the stub server and checks totals in two places: the `n_real_cash` field of the stored order row, and the "￥" amount on the order and payment screens. Today each pricing rule has its own test. The red packet test chooses the first packet and expects 248.0. The rounding test buys three pieces of a copied product at 39.90 with a fare of 8 and expects 127.7. The comma-locale test builds a single 39.9 product directly and expects the stored "39.9". Nothing checks these rules together, and that is where a client-side total is most likely to drift.

There are three concrete gaps. First, the red packet dialog has a pass button, and the only test that presses it does so after a packet was already chosen, to show the choice is kept. Nobody checks that passing with nothing chosen leaves the price alone. A dialog that takes the first packet by default, or a total that forgets to add the packet back, would go unnoticed. Second, the packet is only ever applied to product 3 at quantity one. It is never taken off a total built from quantity, price and fare, where the order of rounding and subtraction matters. Third, the comma-locale test stops at `assertTrue(AppDriver.follow(addOrder) instanceof OnLinePay)`. The German-formatted "39,9" could still appear on the payment screen while the stored value is right. It also covers only one piece with no fare, so the multiply-and-add path never runs under a comma locale.

For the first gap I add a test with its own user, 9109. It seeds a packet and an address, opens the order screen for product 3, opens the packet dialog and presses pass without choosing. The doc comment of `redPacket` says the packet is 30 yuan off, and the chosen case stores 248.0. So the untouched price for this product is 248.0 + 30 = 278.0. The test expects "￥278.0" on the order screen and "278.0" in the stored row. Under the present code nothing asserts this. With the test, a wrong default choice would show 248.0 and fail.

The second and third gaps both need a copied product bought in several pieces. The rounding test builds this by hand: it deep-copies product 4 inside a synchronized block, sets name, price and fare, inserts it and reads back `v_product_id`. Then it launches `ProductsInfo02`, waits for the name, types the quantity into `produts_info_num`, buys and follows. Repeating all of that three times would be noise. I move the seeding into a helper, `productCopy(name, price, fare)`, that returns the new id. It keeps the same lock and the same deepCopy comment, since the reasons for both still hold. I don't call it `product`, because several tests already use `product` as a local for the product screen.

For the screen steps, `orderScreen(productId, name)` already does launch, wait, buy, follow and settle, minus the quantity. I add a three-argument overload that types the quantity when one is given. The two-argument form calls it with null, so its callers behave as before. The alternative is a separate quantity helper that copies the body of `orderScreen`. That would leave two near-identical launch sequences to keep in step, so the overload is the better fit. The rounding test then reduces to `productCopy` plus `orderScreen(id, "维生素C咀嚼片", "3")`. Its remaining buy, follow and both assertions stay exactly as they are, so it checks nothing less.

The packet-on-pieces test uses user 9110 and a fresh copy named 维生素B族片 at 39.90 with fare 8. It buys three pieces and chooses the first packet. The expected total is 3 × 39.90 + 8 − 30 = 97.70, written as 97.7 the way 127.70 is written as 127.7 in the rounding test. It checks the amount on the order screen, the stored `n_real_cash` of "97.7", and "￥97.7" on the payment screen. In doubles, 127.7 and 97.7 lie in the same binade with the same integer-free fraction, so subtracting 30 is exact. A correct client therefore has no excuse for a trailing …99 digit. A client that subtracts before multiplying, or drops the fare, would show something else and fail.

The comma-locale pieces test uses user 9111 and a copy named 维生素D滴剂. It seeds the product and address first, outside the locale switch, because that seeding goes through `State` and not through app formatting. It then sets `Locale.GERMANY`, buys three pieces through `orderScreen`, and restores the locale in `finally`, as the existing comma test does. That matters because Robolectric tests share the JVM default. Under German formatting, 127.7 would come out as "127,7". The test expects the stored "127.7" and a payment screen showing "￥127.7".

I also sharpen the existing comma test. Its follow-then-instanceof line becomes a `pay` local. It asserts both that `pay` is an `OnLinePay` and that its texts contain "￥39.9". Its opening comment says only that the stored total must read "39.9", so I widen it to name the payment screen amount too. No existing check is dropped or loosened.

Each new test gets its own user id, 9109, 9110 and 9111. None of these is used elsewhere in the class, where 9101 to 9108 and 9177 are taken. So `orders(id).get(0)` always returns the single order the test made, and the class comment's promise that rows do not mix still holds. The copied products get distinct names, so `until` waits for the right page, and a product left over from an earlier test cannot satisfy the wait by accident.

There are edge cases in the helpers themselves. `orderScreen` with a null quantity must not touch `produts_info_num` at all, because the red packet tests on product 3 rely on the page's default quantity of one. The null check keeps that. `productCopy` reads product 4 inside the lock, as the old inline code did. So if the seed product is missing, the failure is the same NullPointerException at the same point as before, not a new one.

The class doc comment names totals under rounding and a comma locale, and helpers such as `orderScreen`. Both remain accurate, since `orderScreen` keeps its name and gains only an overload. The comment above `threePieces…` about 3 × 39.90 plus fare still describes what that test asserts, so it stays. The deepCopy remark moves with the code into `productCopy`.

What these tests pin down is that the full price holds when the packet dialog is passed, that the packet comes off the rounded multi-piece total including fare, and that the multi-piece total keeps a dot under a comma locale, both stored and on the payment screen.

@@ -85,6 +85,22 @@
 		}
 	}
 
+	/**
+	 * Stores a copy of product 4 under a fresh v_product_id with the given name, price and fare,
+	 * and returns that id.
+	 */
+	private static String productCopy(String name, String price, String fare) {
+		synchronized (AppDriver.state()) {
+			// deepCopy keeps the new product from sharing product 4's object; insert then assigns
+			// a fresh v_product_id.
+			JsonObject p = AppDriver.state().find("product", "v_product_id", "4").deepCopy();
+			p.addProperty("v_product_name", name);
+			p.addProperty("n_price", price);
+			p.addProperty("fare_price", fare);
+			return State.str(AppDriver.state().insert("product", "v_product_id", p), "v_product_id");
+		}
+	}
+
 	/** Lets replies arrive until the screen shows text (up to 8 s; the machine is shared). */
 	private static void until(Activity screen, String text) {
 		// 40 tries of 200 ms give the 8 s bound. The loop stops early once the text appears and
@@ -209,10 +225,27 @@
 	}
 
 	@Test
+	public void aRedPacketDialogPassedWithoutAChoiceLeavesTheFullPrice() {
+		AppDriver.logIn("13900009109", "v_login_id", "9109");
+		redPacket(9109);
+		address(9109);
+		Activity addOrder = orderScreen("3", "上臂式电子血压计");
+		addOrder.findViewById(R.id.rel_hongbao).performClick();
+		// Pressing pass with nothing chosen takes no packet, so the 30 yuan stay on the price:
+		// 248.0 + 30 = 278.0, shown and stored.
+		ShadowDialog.getLatestDialog().findViewById(R.id.pass).performClick();
+		assertTrue(AppDriver.texts(addOrder).toString(), AppDriver.texts(addOrder).contains("￥278.0"));
+		addOrder.findViewById(R.id.produts_info_buy).performClick();
+		AppDriver.settle(1000);
+		assertEquals("278.0", State.str(orders(9109).get(0), "n_real_cash"));
+	}
+
+	@Test
 	public void aDeviceWithACommaDecimalSeparatorStillSubmitsTheOrder() {
 		AppDriver.logIn("13900009108", "v_login_id", "9108");
 		// The product is built directly with no server fetch. Under Locale.GERMANY the default
-		// formatting writes 39.9 as "39,9", yet the stored total must still read "39.9".
+		// formatting writes 39.9 as "39,9", yet the stored total and the amount on the payment
+		// screen must still read "39.9".
 		Products item = new Products();
 		item.setP_id(4);
 		item.setP_name("深海鱼油软胶囊");
@@ -226,7 +259,9 @@
 			AppDriver.settle(1000);
 			addOrder.findViewById(R.id.produts_info_buy).performClick();
 			AppDriver.settle(1000);
-			assertTrue(AppDriver.follow(addOrder) instanceof OnLinePay);
+			Activity pay = AppDriver.follow(addOrder);
+			assertTrue(pay instanceof OnLinePay);
+			assertTrue(AppDriver.texts(pay).toString(), AppDriver.texts(pay).contains("￥39.9"));
 			assertEquals("39.9", State.str(orders(9108).get(0), "n_real_cash"));
 		} finally {
 			// The locale is restored in finally so later tests keep the default.
@@ -238,22 +273,8 @@
 	public void threePiecesAt39_90WithFareReachPaymentAndTheServerRounded() {
 		AppDriver.logIn("13900009177", "v_login_id", "9177");
 		address(9177);
-		String id;
-		synchronized (AppDriver.state()) {
-			// deepCopy keeps the new product from sharing product 4's object; insert then assigns
-			// a fresh v_product_id.
-			JsonObject p = AppDriver.state().find("product", "v_product_id", "4").deepCopy();
-			p.addProperty("v_product_name", "维生素C咀嚼片");
-			p.addProperty("n_price", "39.90");
-			p.addProperty("fare_price", "8");
-			id = State.str(AppDriver.state().insert("product", "v_product_id", p), "v_product_id");
-		}
-		Activity product = AppDriver.launch(ProductsInfo02.class, new Intent().putExtra("product_id", id));
-		until(product, "维生素C咀嚼片");
-		((EditText) product.findViewById(R.id.produts_info_num)).setText("3");
-		product.findViewById(R.id.produts_info_buy).performClick();
-		Activity addOrder = AppDriver.follow(product);
-		AppDriver.settle(1000);
+		String id = productCopy("维生素C咀嚼片", "39.90", "8");
+		Activity addOrder = orderScreen(id, "维生素C咀嚼片", "3");
 		addOrder.findViewById(R.id.produts_info_buy).performClick();
 		AppDriver.settle(1000);
 		Activity pay = AppDriver.follow(addOrder);
@@ -261,6 +282,48 @@
 		// 127.7.
 		assertEquals("127.7", State.str(orders(9177).get(0), "n_real_cash"));
 		assertTrue(AppDriver.texts(pay).toString(), AppDriver.texts(pay).contains("￥127.7"));
+	}
+
+	@Test
+	public void aRedPacketOnThreePiecesWithFareComesOffTheRoundedTotal() {
+		AppDriver.logIn("13900009110", "v_login_id", "9110");
+		redPacket(9110);
+		address(9110);
+		String id = productCopy("维生素B族片", "39.90", "8");
+		Activity addOrder = orderScreen(id, "维生素B族片", "3");
+		chooseFirstRedPacket(addOrder);
+		// 3 × 39.90 + 8 = 127.70, less the 30 of the packet, gives 97.70, shown and stored as
+		// 97.7.
+		assertTrue(AppDriver.texts(addOrder).toString(), AppDriver.texts(addOrder).contains("￥97.7"));
+		addOrder.findViewById(R.id.produts_info_buy).performClick();
+		AppDriver.settle(1000);
+		Activity pay = AppDriver.follow(addOrder);
+		assertTrue(pay instanceof OnLinePay);
+		assertEquals("97.7", State.str(orders(9110).get(0), "n_real_cash"));
+		assertTrue(AppDriver.texts(pay).toString(), AppDriver.texts(pay).contains("￥97.7"));
+	}
+
+	@Test
+	public void threePiecesWithFareUnderACommaDecimalSeparatorStoreAndShowADot() {
+		AppDriver.logIn("13900009111", "v_login_id", "9111");
+		address(9111);
+		String id = productCopy("维生素D滴剂", "39.90", "8");
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			Activity addOrder = orderScreen(id, "维生素D滴剂", "3");
+			addOrder.findViewById(R.id.produts_info_buy).performClick();
+			AppDriver.settle(1000);
+			Activity pay = AppDriver.follow(addOrder);
+			assertTrue(pay instanceof OnLinePay);
+			// Under Locale.GERMANY 127.7 would be written "127,7"; the stored total and the amount
+			// on the payment screen must both keep the dot.
+			assertEquals("127.7", State.str(orders(9111).get(0), "n_real_cash"));
+			assertTrue(AppDriver.texts(pay).toString(), AppDriver.texts(pay).contains("￥127.7"));
+		} finally {
+			// The locale is restored in finally so later tests keep the default.
+			Locale.setDefault(locale);
+		}
 	}
 
 	@Test
@@ -388,8 +451,19 @@
 
 	/** Opens the product page, waits for its name and buys: the order screen it opens. */
 	private static Activity orderScreen(String productId, String name) {
+		return orderScreen(productId, name, null);
+	}
+
+	/**
+	 * Like orderScreen(productId, name), but first types the quantity into the product page when
+	 * one is given.
+	 */
+	private static Activity orderScreen(String productId, String name, String quantity) {
 		Activity product = AppDriver.launch(ProductsInfo02.class, new Intent().putExtra("product_id", productId));
 		until(product, name);
+		if (quantity != null) {
+			((EditText) product.findViewById(R.id.produts_info_num)).setText(quantity);
+		}
 		product.findViewById(R.id.produts_info_buy).performClick();
 		Activity addOrder = AppDriver.follow(product);
 		AppDriver.settle(1000);
